Formatting a jar version against a list of patterns breaks on version strings that are not purely dotted numbers. A leading "v", a doubled dot, or a suffix such as "-beta" that lands on a requested part makes the formatter throw a NumberFormatException out of the public version lookups, instead of giving a formatted version. Only the digit runs should count as version parts, with anything else between them acting as a separator. A value with no digits at all, including an empty one, should give null, like a missing version. Plain versions such as "1.2.3" must format exactly as they do today.

The private formatVersion walks the version string once. For each format it copies characters into a buffer until it meets a non-digit, consumes that non-digit, and passes the buffer to new Long. The comments already say what goes wrong. When a field holds no digits, the buffer is empty and new Long("") throws NumberFormatException. Nothing catches it, so the exception reaches whoever called getFormattedJarVersion or getFormattedVersionFromFile. getFormattedJarVersion is documented to return a version string or null, so an unchecked exception from a slightly unusual manifest value is a bug and not a designed outcome.

The cause is that exactly one non-digit is consumed per field. One separator is fine, but a second separator in a row, a leading letter, or the letters of a suffix each start a field that ends at once with nothing in it. Take "1..2" with the patterns {"00","000"}. The first field reads "1" and consumes the first dot. The second field meets the second dot, consumes it and stops with an empty buffer, so the call throws. "v2.5" with {"0","0"} throws on its very first field. "1.2-beta" works with two patterns, but with {"00","000","0"} the third field meets 'b' and throws, although the version plainly has two numeric parts.

I want a field to be a maximal run of digits, with any run of non-digits treated as one separator. The loop then becomes two simple scans. It first skips whatever non-digits lie at the current position, then collects the digits that follow. The skip removes the "v", the doubled dot and the "-beta" tail without producing a field. Under the new lines "1..2" with {"00","000"} gives "01.002", "v2.5" with {"0","0"} gives "2.5", and "1.2-beta" with {"00","000","0"} gives "01.002.0". In that last case the third pass skips "-beta", finds no digits and reaches the end of the string.

That end-of-string case is the one place where the buffer can still be empty after the scans: there were non-digits left but no digit after them. It means the same thing as having run out of characters, so I treat it the same way and use a zero, the value the existing else branch pads with. I change the comment on that branch to speak of numeric parts, since a trailing separator or suffix now also counts as a missing part.

The code itself suggests another fix: keep the one-character delimiter and map an empty field to zero. I reject it because it shifts every later part. "v2.5" would read as 0, 2, 5 and format as "0.2" with two patterns, so a plausible result would be silently wrong. That is worse than the exception. Skipping separators keeps the numbers in their positions, and that matters more to anyone comparing or displaying versions.

A value with no digits at all, such as "unknown" or an empty attribute, is a different case. With skipping alone it would format as all zeros, "00.000" for {"00","000"}. Today an empty string already gives that, because nchars is zero and every format falls into the padding branch. A zero version looks real and could sort below every real version, which is misleading. The javadoc of getFormattedJarVersion already promises null for an "empty value". So before the loop formatVersion now checks for any digit and returns null when there is none. Both public callers return formatVersion's result unchanged, so the null reaches their callers with no further work. I extend the javadoc of getFormattedJarVersion, and give getFormattedVersionFromFile one, to say so. This is the one change a caller can notice on input that did not throw before: an empty value now gives null instead of a string of zeros.

For the digit test I add a small private isDigit that keeps the existing ASCII comparison of '0' and '9'. Character.isDigit would also accept digits from other scripts, and that would quietly widen what counts as a version part. The helper is used by the pre-check and by both scans, so all three agree on what a digit is.

Ordinary versions must come out exactly as before. With "1.2.3" and {"00","000"} the first pass collects "1" and stops at the dot. It no longer consumes the dot, but the second pass skips it and collects "2", so the output is still "01.002", and the third part is still dropped because there is no third format. With "1" and the same patterns the first pass uses up the string and the second format takes the padding branch, giving "01.000" as now. "1." with two patterns gave "01.000" before, by the padding branch. It gives the same now, by the empty-buffer branch.

Some behaviour deliberately stays. Letters still separate digits, so "1.2b3" reads as 1, 2 and 3, as the old comment described. I keep that rule in the new comment wording instead of making letters end the parse, which would be a second behavioural change. A run of more digits than a long can hold still makes new Long throw. That is a number-range problem and not an empty-field one, and it needs an absurd manifest value, so I leave it alone. I also leave the DecimalFormat handling and the '.' joining untouched.

Nothing else in the file calls formatVersion, and its signature stays the same, so there is nothing else to adjust. Probably some startup or update code uses the formatted value to compare versions. Returning null for digit-less values fits such code better than a zero version would, because null is what it already gets when no manifest is found.

A test should pin down that "1.2.3", "1" and "1." format as they do today with {"00","000"}. It should check that "1..2", "v2.5" and "1.2-beta" no longer throw and give "01.002", "2.5" (with {"0","0"}) and "01.002.0" (with {"00","000","0"}). It should also check that "unknown" and "" give null. Since formatVersion is private, the simplest way is through getFormattedVersionFromFile with small temporary manifest files that carry a Jar-Version line.

@@ -341,7 +341,9 @@
 	 * formatted with the given formats.
 	 *
 	 * @param local is the source to read the version from
-	 * @return the version string or null if not been able to read manifest or empty value
+	 * @param formats is the pattern for each version part, see formatVersion
+	 * @return the version string or null if not been able to read manifest or empty value,
+	 *         or if the version holds no digits at all
 	 */
 	public static String getFormattedJarVersion(String local, String[] formats)
 	{
@@ -356,24 +358,37 @@
 
 	/**
 	 * This method implements a kind of parser, cutting the version from the
-	 * jar up to the "." (e.g. 1.2.3 can be converted to "01.002" using
-	 * the patterns {"00","000"}).
+	 * jar into its runs of digits (e.g. 1.2.3 can be converted to "01.002" using
+	 * the patterns {"00","000"}). Any run of non-digits between them, such as
+	 * a leading "v", a doubled "." or a "-beta" suffix, only separates parts.
 	 *
 	 * @param version is the plain version to convert
 	 * @param formats is a String array containing all the parts and with
 	 * 		  what format to print out these in a new string with them concatenated
-	 * @return the concatenated string with formatted version parts
+	 * @return the concatenated string with formatted version parts, or null if
+	 *         version contains no digit at all
 	 */
 	private static String formatVersion(String version, String[] formats)
 	{
 		// One part is written per format, joined by '.', so "1.2.3" with {"00","000"} gives
-		// "01.002".
+		// "01.002", and "v1..2-beta" gives the same as "1.2".
 		StringBuffer buffer = new StringBuffer();
 		char[] chars = version.toCharArray();
 		int nchars = chars.length;
 		int nformats = formats.length;
 		int unformatedPart = 0;
 
+		// A version without any digit, such as "unknown" or "", has nothing to format.
+		boolean hasDigit = false;
+		for (int i=0; i<nchars && false == hasDigit; ++i)
+		{
+			hasDigit = isDigit( chars[i] );
+		}
+		if ( false == hasDigit )
+		{
+			return null;
+		}
+
 		DecimalFormat formatter = new DecimalFormat();
 
 		for (int i=0; i<nformats; ++i)
@@ -386,35 +401,31 @@
 			{
 				StringBuffer valueText = new StringBuffer();
 
-				// copy chars until either end of version or next "." is reached
+				// skip the whole run of non-digits in front of the next field, so "1-2" splits
+				// the same way as "1.2", "1..2" gives no empty field between the dots, and
+				// digits after a letter start a new field
+				while (unformatedPart < nchars && false == isDigit( chars[unformatedPart] ))
+				{
+					++unformatedPart;
+				}
+
+				// copy chars until either end of version or next non-digit is reached
 				// and make value out of the string in that
-
-				while (unformatedPart < nchars)
-				{
-					char ch = chars[unformatedPart];
-					// Any non-digit ends a field and is consumed, so "1-2" splits the same way as
-					// "1.2", and digits after a letter start a new field.
-					if ('0' > ch || '9' < ch )	// all non-digits are considered field delimiter char
-					{
-						++unformatedPart;       // the "." is correctly skipped
-						break;
-					}
-					else
-					{
-						valueText.append(ch);
-					}
-					unformatedPart++;
+				while (unformatedPart < nchars && isDigit( chars[unformatedPart] ))
+				{
+					valueText.append( chars[unformatedPart] );
+					++unformatedPart;
 				}
 				String value_text = valueText.toString();
-				// A field with no digits, such as the one between the dots of "1..2" or before a
-				// leading "v", gives an empty string, and new Long("") throws
-				// NumberFormatException out to the caller.
-				value = new Long(value_text);
+				// The text is empty only when nothing but non-digits was left, as after "1.2-",
+				// which counts as a missing part and is padded with zero like one.
+				value = ( 0 == value_text.length() ) ? new Long( 0 ) : new Long(value_text);
 			}
 			else
 			{
-				// A version with fewer parts than formats is padded with zeros, so "1" with
-				// {"00","000"} gives "01.000". Version parts beyond the last format are dropped.
+				// A version with fewer numeric parts than formats is padded with zeros, so "1"
+				// with {"00","000"} gives "01.000". Version parts beyond the last format are
+				// dropped.
 				value = new Long( 0 );     //  no part of the version left
 			}
 
@@ -433,6 +444,15 @@
 		return( buffer.toString() );
 	}
 
+	/**
+	 * @param ch the char to check
+	 * @return true if ch is one of the ASCII digits '0' to '9'
+	 */
+	private static boolean isDigit(char ch)
+	{
+		return ( '0' <= ch && '9' >= ch );
+	}
+
 	public static final String JAR_VERSION_KEY = "Jar-Version";
 
 	/**
@@ -482,6 +502,15 @@
 		return( version );
 	}
 
+	/**
+	 * Read the version from a local manifest file and return the version
+	 * formatted with the given formats.
+	 *
+	 * @param fileName is the manifest file to read the version from
+	 * @param formats is the pattern for each version part, see formatVersion
+	 * @return the formatted version, or null if the version could not be read
+	 *         or holds no digits at all
+	 */
 	public static String getFormattedVersionFromFile(String fileName, String[] formats)
 	{
 		String version = readJarVersion(fileName);
